Changing the power filter on the station list can leave an impossible or wrong power range in the search. Each power choice writes only some of the bounds, so a value from an earlier choice stays behind. Choosing "40 and up" and then "up to 10" asks for a lower bound of 40 with an upper bound of 10. Going back to "any power" keeps the old bounds. Every power choice should produce exactly its own range, whether the options come straight from the popup or from the cached copy.

The list fragment turns the filter popup's options into fields on the parent's shared search object and then asks the presenter for data. setFilterOptionsCnt does this in two branches. The non-null branch takes options handed over by the popup's OK. The null branch takes the cached copy, first from App and then from the data manager. Both branches carry their own full copy of the label logic and the search mapping. A comment in the cached branch even warns that a change to one has to be copied to the other.

The weak spot is the power mapping, and it exists the same way in both copies. kw 1 sets power type 1 and powerHigh 10 but never touches powerLow. kw 2 sets type 2, powerHigh 40 and powerLow 10. kw 3 sets type 3 and powerLow 40 but never touches powerHigh. kw 0, and any other value, only sets type 0. The comment above the mapping admits this: a bound not set in a branch keeps whatever the search object already holds. The search object lives on the parent and is reused for every request, so those leftover values go out with the next request.

Here is a concrete case. The user picks kw 3, and the search gets type 3 with powerLow 40. Then the user picks kw 1. Today that writes type 1 and powerHigh 10, and powerLow stays at 40, so the request asks for power at least 40 and at most 10. That range is empty, and the user will probably see the "no matching data" toast for a filter that should match plenty of stations. A second case: kw 2 leaves low 10 and high 40. Switching back to kw 0 writes type 0 and nothing else, so the "any power" search still carries 10 and 40. Whether the server honours the bounds when the type is 0 still has to be checked. Either way, the request does not say what the user chose.

A third case: going from kw 2 to kw 3 today gives low 40 and a stale high of 40, which is a range of exactly 40. Every transition whose target branch skips a bound is affected. The only transitions unaffected today are those into kw 2, and only because kw 2 writes both bounds.

The fix is to write both bounds in every branch. kw 1 becomes low 0 and high 10. kw 2 stays low 10 and high 40. kw 3 becomes low 40 and high 0. kw 0 and the fallback both become type 0 with low 0 and high 0. I use 0 to mean "no bound". That is probably what an untouched search object carries, since today the very first request after startup, with no options stored, goes out with bounds nobody has written. The calls already pass int literals to these setters, so 0 fits whatever numeric parameter type they take. Whether the server reads a high of 0 as "unbounded" rather than "at most 0" still has to be confirmed against the endpoint. The type field already distinguishes the "40 and up" case, and that supports this reading.

With the new lines, the first example goes from kw 3 to kw 1 and ends with type 1, low 0, high 10. The second example, from kw 2 to kw 0, ends with type 0, low 0, high 0. Going from kw 2 to kw 3 gives type 3, low 40, high 0. Each result depends only on the current kw, whatever came before, and that is the property I want.

Fixing this in two places would keep the trap the comment describes. The next person who touches the mapping would have to change it twice. The two copies are meant to be identical, and the only real difference between the branches is where the options come from. So I move the label update, the search mapping and the request into one private method that takes a FilterOptionsPub. setFilterOptionsCnt then reduces to choosing the options. The non-null branch casts and delegates. The cached branch looks up App, then the data manager, and delegates when it finds something. The branch with nothing stored stays as it is: it resets the label and sends the search unchanged.

I considered resetting the bounds in setFilterOptionsCnt before dispatching to either branch. That would also touch the no-options path, which the existing comment says sends the search as it stands. I also considered leaving the two copies and fixing both. The first changes behaviour the task does not ask about. The second keeps the duplication that caused this class of drift. A single helper with explicit bounds per branch is the smallest change that removes the cause.

Merging kw 0 into the final else is safe. Both already set type 0, and both now clear the bounds, so the two cases behave the same and one branch covers them. The order of checks for kw 1, 2 and 3 does not matter, because the values are distinct equality tests.

Other things I checked stay as they are. The label still reads 筛选 plus the count in parentheses when the count is above zero, with the same colours and marker visibility. hasGun, parkingFree and serviceAllTime map the same way. Operator ids are still comma-joined, and the operator filter is cleared when there are none. The order type set by distanceSearch or priceSearch is still untouched by the mapping and travels with the request. Callers still reach the same public entry point: IndexFragment calls setFilterOptionsCnt(null), and the popup path passes a FilterOptionsPub. Both keep working unchanged.

One small ordering detail changes in the non-null path. The cast to FilterOptionsPub now happens before the label is written instead of after. Every caller passes either null or a FilterOptionsPub, so nothing observable changes.

The comments have to follow the code. The mapping comment describes the new ranges and says that both bounds are written every time. The javadoc of setFilterOptionsCnt says that both paths share one mapping. The "copy to the other branch" warning goes away with the duplicate.

A test should pin down the sequence behaviour rather than single calls. It should apply kw 3 and then kw 1 and expect low 0 and high 10. It should apply kw 2 and then kw 0 and expect type 0 with both bounds 0. It should apply kw 2 and then kw 3 and expect low 40 and high 0. A further check should compare the non-null path and the cached path with the same options and expect identical search fields and labels. That guards against the two paths drifting apart again.

@@ -201,57 +201,12 @@
      * options are used directly; this is the path after the popup's OK. Null falls back to the
      * cached options; setup, sort changes and the event reload all come this way. In both cases
      * the label reads 筛选 plus the count in parentheses when the count is above zero. For example,
-     * a count of 2 shows 筛选(2).
+     * a count of 2 shows 筛选(2). Both paths go through applyFilterOptions, so the chosen and the
+     * cached options are mapped onto the search the same way.
      */
     public void setFilterOptionsCnt(IFilterOptions filterOptions) {
         if (filterOptions != null) {
-            if (filterOptions.getCnt() > 0) {
-                mChooseSelectTv.setTextColor(Color.parseColor("#24ab6b"));
-                mChooseSelectImg.setVisibility(View.VISIBLE);
-                mChooseSelectTv.setText("筛选(" + filterOptions.getCnt() + ")");
-            } else {
-                mChooseSelectTv.setTextColor(Color.parseColor("#333333"));
-                mChooseSelectImg.setVisibility(View.GONE);
-                mChooseSelectTv.setText("筛选");
-            }
-
-            ///////////////////////////////////////////////////////////////设置搜索调节
-            FilterOptionsPub options = (FilterOptionsPub) filterOptions;
-            ((IndexFragment)getParentFragment()).getPileStubSearch().setHasGun(options.isHasGun() ? 1 : 0);
-            ((IndexFragment)getParentFragment()).getPileStubSearch().setParkingFree(options.isFreeParking() ? 1 : 0);
-            ((IndexFragment)getParentFragment()).getPileStubSearch().setServiceAllTime(options.isServiceAllTime() ? 1 : 0);
-
-            // Maps the power choice onto the search. kw 1 gives type 1 with high 10. kw 2 gives
-            // type 2 with low 10 and high 40. kw 3 gives type 3 with low 40. 0 or any other value
-            // gives type 0. A bound not set in a branch keeps whatever value the search object
-            // already holds.
-            if (options.getKw() == 0) {
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(0);
-            } else if (options.getKw() == 1) {
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(1);
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerHigh(10);
-            } else if (options.getKw() == 2) {
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(2);
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerHigh(40);
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerLow(10);
-            } else if (options.getKw() == 3) {
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(3);
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerLow(40);
-            } else {
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(0);
-            }
-
-            // Operator ids are sent as one comma-joined string, so ids 3 and 8 become "3,8". A
-            // null or empty array clears the operator filter.
-            if (options.getCpsIds() != null && options.getCpsIds().length > 0) {
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setOperatorId(TextUtils.join(",", options.getCpsIds()));
-            } else {
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setOperatorId("");
-            }
-
-            // The request sends the whole search object, so the order type set by distanceSearch
-            // or priceSearch travels with these filters.
-            mPresenter.getPileListData(((IndexFragment)getParentFragment()).getPileStubSearch());
+            applyFilterOptions((FilterOptionsPub) filterOptions);
         } else {
 
             // The in-memory copy on App is checked first, then the persisted copy. The OK handler
@@ -269,48 +224,66 @@
 
                 mPresenter.getPileListData(((IndexFragment)getParentFragment()).getPileStubSearch());
             } else {
-                // Uses the same label and search mapping as the non-null branch above, applied to
-                // the cached options. A change to one branch has to be copied to the other.
-                if (options.getCnt() > 0) {
-                    mChooseSelectTv.setTextColor(Color.parseColor("#24ab6b"));
-                    mChooseSelectImg.setVisibility(View.VISIBLE);
-                    mChooseSelectTv.setText("筛选(" + options.getCnt() + ")");
-                } else {
-                    mChooseSelectTv.setTextColor(Color.parseColor("#333333"));
-                    mChooseSelectImg.setVisibility(View.GONE);
-                    mChooseSelectTv.setText("筛选");
-                }
-
-                ///////////////////////////////////////////////////////////////设置搜索调节
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setHasGun(options.isHasGun() ? 1 : 0);
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setParkingFree(options.isFreeParking() ? 1 : 0);
-                ((IndexFragment)getParentFragment()).getPileStubSearch().setServiceAllTime(options.isServiceAllTime() ? 1 : 0);
-
-                if (options.getKw() == 0) {
-                    ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(0);
-                } else if (options.getKw() == 1) {
-                    ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(1);
-                    ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerHigh(10);
-                } else if (options.getKw() == 2) {
-                    ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(2);
-                    ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerHigh(40);
-                    ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerLow(10);
-                } else if (options.getKw() == 3) {
-                    ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(3);
-                    ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerLow(40);
-                } else {
-                    ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(0);
-                }
-
-                if (options.getCpsIds() != null && options.getCpsIds().length > 0) {
-                    ((IndexFragment)getParentFragment()).getPileStubSearch().setOperatorId(TextUtils.join(",", options.getCpsIds()));
-                } else {
-                    ((IndexFragment)getParentFragment()).getPileStubSearch().setOperatorId("");
-                }
-
-                mPresenter.getPileListData(((IndexFragment)getParentFragment()).getPileStubSearch());
-            }
-        }
+                // The cached options go through the same mapping as options passed in directly.
+                applyFilterOptions(options);
+            }
+        }
+    }
+
+    /**
+     * Writes one set of filter options into the label and the parent's search object, then sends
+     * the list request. Both paths of setFilterOptionsCnt come here, so chosen and cached options
+     * are always applied the same way.
+     */
+    private void applyFilterOptions(FilterOptionsPub options) {
+        if (options.getCnt() > 0) {
+            mChooseSelectTv.setTextColor(Color.parseColor("#24ab6b"));
+            mChooseSelectImg.setVisibility(View.VISIBLE);
+            mChooseSelectTv.setText("筛选(" + options.getCnt() + ")");
+        } else {
+            mChooseSelectTv.setTextColor(Color.parseColor("#333333"));
+            mChooseSelectImg.setVisibility(View.GONE);
+            mChooseSelectTv.setText("筛选");
+        }
+
+        ///////////////////////////////////////////////////////////////设置搜索调节
+        ((IndexFragment)getParentFragment()).getPileStubSearch().setHasGun(options.isHasGun() ? 1 : 0);
+        ((IndexFragment)getParentFragment()).getPileStubSearch().setParkingFree(options.isFreeParking() ? 1 : 0);
+        ((IndexFragment)getParentFragment()).getPileStubSearch().setServiceAllTime(options.isServiceAllTime() ? 1 : 0);
+
+        // Maps the power choice onto the search. kw 1 gives type 1 with low 0 and high 10. kw 2
+        // gives type 2 with low 10 and high 40. kw 3 gives type 3 with low 40 and high 0. 0 or any
+        // other value gives type 0 with both bounds 0. A bound of 0 means no bound, and both
+        // bounds are written in every branch, so nothing is left over from an earlier choice.
+        if (options.getKw() == 1) {
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(1);
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerLow(0);
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerHigh(10);
+        } else if (options.getKw() == 2) {
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(2);
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerLow(10);
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerHigh(40);
+        } else if (options.getKw() == 3) {
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(3);
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerLow(40);
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerHigh(0);
+        } else {
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerType(0);
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerLow(0);
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setPowerHigh(0);
+        }
+
+        // Operator ids are sent as one comma-joined string, so ids 3 and 8 become "3,8". A
+        // null or empty array clears the operator filter.
+        if (options.getCpsIds() != null && options.getCpsIds().length > 0) {
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setOperatorId(TextUtils.join(",", options.getCpsIds()));
+        } else {
+            ((IndexFragment)getParentFragment()).getPileStubSearch().setOperatorId("");
+        }
+
+        // The request sends the whole search object, so the order type set by distanceSearch
+        // or priceSearch travels with these filters.
+        mPresenter.getPileListData(((IndexFragment)getParentFragment()).getPileStubSearch());
     }
 
     /**
